A LOAD whose cached playlist is older than the age limit returns nothing, so the app has no playlist to show until a fresh copy exists. Callers should be able to ask that an outdated copy still be loaded, while it is still reported as stale.

Today loadPlaylist computes cacheAge as now minus storage.timestamp. It returns storage.getPlaylist only when maxAge is 0 or less, or when cacheAge lies between 0 and maxAge. Any other age, including a negative one from a timestamp ahead of now, leads to setStatus( STALE ) with playlist left null. onHandleIntent then sends PLAYLIST_NOT_LOADED. A caller can only widen maxAge or pass 0 or less, and then it can no longer tell a fresh copy from an old one. Often an old playlist is better than none, for example when the newer copy cannot be fetched yet.

I want an opt-in boolean extra, ACCEPT_STALE, read next to MAX_AGE_MILLISECS with getBooleanExtra and defaulting to false, and passed into loadPlaylist as a new parameter. In the stale branch, loadPlaylist then also fetches the playlist when the flag is set, and the status still becomes STALE. I prefer this to turning the age check off, because the stored status keeps telling the truth. setStatus commits before the PLAYLIST_LOADED broadcast, so a receiver that calls readStatus sees STALE rather than FRESH and can offer a refresh. loadPlaylist is private, so changing its signature affects only the one call site in onHandleIntent. The javadoc and the worked-example comment both say null comes back for a stale copy, so both need mending.

Edge cases: a future timestamp takes the same stale branch, so with the flag it is loaded and reported STALE too. Failed, missing and cancelled loads never reach that branch, so they behave as before. Without the extra the default false keeps the current behaviour for every existing sender. A test should pin both settings for a stale cache.

Take now 500,000, timestamp 480,000 and maxAge 10,000. The age is 20,000 ms. Today, and with ACCEPT_STALE absent or false, the status is STALE, loadPlaylist returns null, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE". With ACCEPT_STALE true, the status is still STALE, but the playlist comes back, becomes loadedPlaylist, and PLAYLIST_LOADED is broadcast. With maxAge 86,400,000 the result is FRESH either way.

@@ -54,10 +54,10 @@
 	}
 
 	/**
-	 * Yields null unless the stored copy loaded cleanly and is within maxAge. Cancelled loads
-	 * leave the status unchanged.
+	 * Yields null unless the stored copy loaded cleanly and is within maxAge, or is older and
+	 * acceptStale is set. Cancelled loads leave the status unchanged.
 	 */
-	private Playlist loadPlaylist( String filename, long maxAge )
+	private Playlist loadPlaylist( String filename, long maxAge, boolean acceptStale )
 	{
 		Playlist playlist = null;
 		storage = new PlaylistStorage();
@@ -76,7 +76,7 @@
 						// A timestamp ahead of now yields a negative age and is treated as stale.
 						// Example: now 500,000 and timestamp 480,000 give 20,000 ms, which is
 						// FRESH for maxAge 86,400,000 and STALE for maxAge 10,000, so null is
-						// returned in that case.
+						// returned in that case unless acceptStale is set.
 						if ( maxAge <= 0 || ( cacheAge >= 0 && cacheAge <= maxAge ) )
 						{
 							playlist = storage.getPlaylist( this );
@@ -84,6 +84,12 @@
 						}
 						else
 						{
+							// A stale copy is handed back only on request; the status stays STALE
+							// so receivers calling readStatus can tell it from a fresh one.
+							if ( acceptStale )
+							{
+								playlist = storage.getPlaylist( this );
+							}
 							setStatus( PlaylistStatus.STALE );
 						}
 				}
@@ -264,9 +270,11 @@
 				// Missing extra means the default limit; 0 or less turns the age check off in
 				// loadPlaylist.
 				long maxAge = intent.getLongExtra( "com.mivorio.dev350134.app507556.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L );  
+				// Missing extra keeps a stale copy from being loaded.
+				boolean acceptStale = intent.getBooleanExtra( "com.mivorio.dev350134.app507556.PlaylistManager.extra.ACCEPT_STALE", false );
 				if ( filename != null && !"".equals( filename ) )
 				{
-					Playlist playlist = loadPlaylist( filename, maxAge );
+					Playlist playlist = loadPlaylist( filename, maxAge, acceptStale );
 					// The onStartCommand flag, a cancelled storage or a cancelled expander each
 					// turn the outcome into CANCELLED_LOADING, even when a playlist was read.
 					if ( !cancelled && ( storage == null || !storage.isCancelled() )
